The splash overlay over the game view is only removed when the native side reports that loading has finished. If that signal never arrives, for example because loading fails, the player is stuck on the logo forever. The splash should end by itself after a reasonable maximum time.

On resume, when `isSplashed` is false and no splash exists yet, the activity builds a `RelativeLayout` with the logo and the background. It adds this layout to `contentView` at full size. The only thing that takes it away is `toSplashEnd`, which posts a runnable that removes `rootView` and sets `isSplashed`. The native side calls it through `AppChannel.loadGameEnd`, which fetches the main activity and calls `toSplashEnd` on it. Nothing in this activity puts a limit on how long the overlay stays. If the native load never reaches that call, the game view stays covered indefinitely.

I want a fallback that sits next to the code that creates the overlay. Right after the `addView` in `onResume`, I schedule a delayed runnable with `contentView.postDelayed`, a standard `View` method. The runnable calls `toSplashEnd()` only if `isSplashed` is still false, so the normal path keeps working unchanged. I also considered changing how `AppChannel` reports the end of loading, but that lives outside this class, and the gap is this activity's reliance on a single external signal. The delay goes in a named static constant near `isSplashed`, set to 15000 ms, so it is easy to tune. The overlay is built at most once per instance and only while the splash has not ended, so the timeout is scheduled at most once per overlay. A later resume does not stack more timeouts. I also add a comment in `onResume` that describes the fallback.

There is one edge case. `toSplashEnd` sets `isSplashed` inside a posted runnable, so the native call and the timeout could both end up running the removal. That is harmless: removing a view that is no longer a child does nothing, and `isSplashed` is simply set to true again. A test should check that the overlay is gone once the timeout passes without any native call, and that an earlier native call is not undone or repeated in a visible way.

Two examples. If `loadGameEnd` arrives after about 3 s, today the splash disappears then. With the change it also disappears then, and the timeout at 15000 ms finds `isSplashed` true and does nothing. If `loadGameEnd` never arrives, today the splash stays forever. With the change it is removed at 15000 ms.

@@ -30,6 +30,11 @@
 	 * Static, so the splash is not rebuilt when the activity is recreated in the same process.
 	 */
 	private static boolean isSplashed = false;
+	/**
+	 * Longest time, in milliseconds, the splash stays over the game view when
+	 * `AppChannel.loadGameEnd` never ends it.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 15000;
     static{
     	// Loads the library when the class loads, so it is present before any `native` method in
     	// `AppChannel` is called.
@@ -122,6 +127,16 @@
 			rootView.setBackgroundResource(R.drawable.splash_bk);
 			RelativeLayout.LayoutParams rootViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			contentView.addView(rootView, rootViewParams);
+			// Ends the splash on its own after `SPLASH_TIMEOUT_MS` if the native side has not
+			// reported the end of loading by then.
+			contentView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isSplashed) {
+						toSplashEnd();
+					}
+				}
+			}, SPLASH_TIMEOUT_MS);
 		}
 		// The native side is told on every resume, and desktop notifications are switched off
 		// while the game is in front.
